The registration tests only ever confirm the department picker's default entries. The helper that drives registration cannot pick anything else. So nothing checks that choosing a different department reaches the department field, or that the chosen department, rather than the first one, ends up on the new account. A picker that ignored the user's selection and always reported the first leaf would pass every current test. The tests should be able to register with a chosen department and check both the field text and the group the server stores for a non-default choice.

Today `register` builds the activity and opens the picker through `pickerViews`. It immediately clicks index 3, the confirm button, so the three `NumberPicker` columns always stay on their first values. `departmentPickerListsTheGroupTreeAndFillsTheField` does the same and asserts "市委组织部干部科". `newPhoneCreatesTheAccountAndOpensTheMainScreen` asserts that the last user gets group 111. Every path through the picker is the default path. A confirm handler that ignored the pickers' current values and always joined entry 0 of each column would satisfy all of these assertions.

What I want is a way to register with a given choice in each column, plus tests that use a non-default choice. I'll keep the existing three-argument `register` as a thin delegate that passes `{ 0, 0, 0 }`. The existing calls stay as they are, and so does their meaning. A four-argument overload will take an int array of positions into each column's displayed values. A small `choose` helper will apply those positions to the first three collected views before the confirm click.

Positions are offsets from `getMinValue()`, not raw values. That way the helper does not care whether the activity numbers its columns from 0 or 1. I call `setValue` on each picker. `setValue` does not fire the value-change listener, and the activity probably uses that listener to refill the lower columns when an upper one moves. So I keep the new cases to the last column only. With `{ 0, 0, 1 }` the upper two columns stay on "市委" and "组织部". The third column's displayed values are already known from the first test to be "干部科" and "组织科". Changing only that column therefore needs no cascade, and the expected text follows from lines that already stand in the file.

The main assumption is that the confirm handler reads each picker's current value when it is clicked, rather than caching the last value a listener reported. That still has to be checked against the activity. If it caches, the new field test will fail, and that failure is itself worth knowing.

Worked through: with the default `{ 0, 0, 0 }`, confirming gives "市委组织部干部科", exactly as today. With `{ 0, 0, 1 }`, the third picker moves to min + 1, its displayed entry is "组织科", and the field should read "市委组织部组织科". For the account, the default choice keeps group 111. The second leaf is a different node in the server's group tree, so it should probably carry a different group id. I assert only that the stored `UserGroup` is not 111, not a specific number, because the tree's ids for other leaves are not written anywhere in these tests.

The new registration test reuses the phone and 18-digit ID card from the successful case. It waits for `MainActivity` and checks that `ValidateUser` returns 1 as before, so it is clearly a successful registration that differs only in department. `assertNotEquals` needs a new static import from JUnit's `Assert`.

The file's header comment says `register` always confirms the picker's default choice. That stops being true, so I reword it to say `register` confirms the default choice or the entries it is given. The inline comment about index 3 also loses its "accepts the default choice" clause.

No existing assertion is loosened. The malformed-entry, registered-phone and default-registration tests keep going through the three-argument `register` with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests registration: the department picker built from the server's group tree, the format checks
- * on phone, ID card and password, and account creation. register always confirms the picker's
- * default choice before filling the other fields, so every attempt has a department. Picker views
+ * on phone, ID card and password, and account creation. register confirms the picker's default
+ * choice, or the entries it is given, before filling the other fields, so every attempt has a
+ * department. Picker views
  * are gathered from the latest dialog in layout order, and the tests rely on that order to find
  * the three columns and then the confirm button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,10 +35,19 @@
 public class RegisterActivityTest extends AppTestBase {
 
 	private RegisterActivity register(String phone, String idCard, String password) {
+		return register(new int[] { 0, 0, 0 }, phone, idCard, password);
+	}
+
+	/**
+	 * Registers after choosing, in each picker column, the entry at the given position of its
+	 * displayed values.
+	 */
+	private RegisterActivity register(int[] department, String phone, String idCard, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Index 3 is the confirm button after the three columns, so this accepts the default
-		// choice.
-		pickerViews(activity).get(3).performClick();
+		List<View> views = pickerViews(activity);
+		choose(views, department);
+		// Index 3 is the confirm button after the three columns.
+		views.get(3).performClick();
 		type(activity, R.id.username_text, phone);
 		type(activity, R.id.usercard_text, idCard);
 		type(activity, R.id.password_text, password);
@@ -80,6 +91,34 @@
 		assertEquals("市委组织部干部科", ((TextView) activity.findViewById(R.id.tv_department)).getText().toString());
 	}
 
+	/** Moves each of the three columns to the given position in its displayed values. */
+	private static void choose(List<View> views, int[] department) {
+		for (int i = 0; i < department.length; i++) {
+			NumberPicker column = (NumberPicker) views.get(i);
+			column.setValue(column.getMinValue() + department[i]);
+		}
+	}
+
+	@Test
+	public void confirmingAChosenEntryFillsTheField() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		List<View> views = pickerViews(activity);
+		// Only the last column moves, so the columns above keep their entries.
+		choose(views, new int[] { 0, 0, 1 });
+		views.get(3).performClick();
+		assertEquals("市委组织部组织科", ((TextView) activity.findViewById(R.id.tv_department)).getText().toString());
+	}
+
+	@Test
+	public void chosenDepartmentGivesTheAccountItsGroup() {
+		RegisterActivity activity = register(new int[] { 0, 0, 1 }, "13811112222", "110101199505051238", "newpass");
+		waitForStarted(activity, MainActivity.class);
+		assertEquals(1, (int) new ValidateUser("13811112222", "newpass", null).connect());
+		JsonArray users = server.data.getAsJsonArray("Users");
+		// 组织科 is a different leaf from the default 干部科, so it must not get group 111.
+		assertNotEquals(111, users.get(users.size() - 1).getAsJsonObject().get("UserGroup").getAsInt());
+	}
+
 	@Test
 	public void malformedEntriesGetTheirMessages() {
 		// 2380000000 has ten digits and does not start with 1.
